The hotline screen has two call targets: the phone button and the tv_phone text. Today there is no way to switch calling off while the screen is bound, for example on a device that cannot place calls. The activity can reach the button through its own field, but it cannot reach tv_phone at all, so a tap on the text still starts a call. The binding should offer a way to turn both call targets off and on together, and to ask whether they are on.

The binding looks up btn_phone and tv_phone and gives each its own HotLinePhoneButtonClickListener. The descriptions tie both to method 'call'. The button is also cast and stored in target.phone. The text is kept only in the private phoneTextView, and the field comment says it exists only so that unbind can remove its listener. So once the views are bound, the only thing that can stop calling is unbind, which clears every field and detaches every listener, the back button included. If the activity wants to keep the screen but stop calls, it can disable target.phone. The text view stays live, though, and a tap on it still reaches 'call'.

I want one method on the binding that switches both call targets together, plus a query for their state. The binding is the natural owner because it is the only object that holds both views. I could add a field for tv_phone on the target instead, but that changes the activity's shape and spreads the rule across two classes. Detaching and reattaching listeners would also work, but new listener instances would have to be built outside the constructor, and unbind would have to cope with a null listener state. Toggling setEnabled is enough, because a disabled view keeps its OnClickListener but does not perform clicks. Unbind can then stay exactly as it is.

The new setCallEnabled(boolean) sets enabled on phoneButtonView and phoneTextView. The new isCallEnabled() returns true only when both are enabled. The activity may also disable target.phone directly, and then the two views disagree. Reporting "on" in that case would overstate what the user can do. Both methods are marked @UiThread like the constructor. Both check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses. After unbind the two view references are null, and a silent NullPointerException would hide the real cause. The field comment on phoneTextView becomes false, so it must now say the reference also serves the new switch.

Here is an example. The screen is bound, the activity calls setCallEnabled(false), and the user taps tv_phone. Today no such call exists, and the tap runs the listener, which reaches 'call'. With the new method, the text view is disabled, no click is performed, and isCallEnabled() returns false. After setCallEnabled(true), taps on either view reach 'call' again and isCallEnabled() returns true. After unbind, either method throws IllegalStateException with "Bindings already cleared.".

Callers probably hold the binding through the Unbinder interface, so they need the concrete AtyHotLine_ViewBinding type to reach the switch. Existing code that builds the binding with (target, source) or uses the two listener classes keeps working. Nothing in the constructor or in unbind changes. A test should check four things. Disabling stops clicks on both btn_phone and tv_phone. Re-enabling restores them. Disabling only target.phone makes isCallEnabled() false. Both methods throw after unbind.

@@ -26,8 +26,8 @@
   private View phoneButtonView;
 
   /**
-   * tv_phone has no field on the target; this reference exists only so that unbind can remove its
-   * listener.
+   * tv_phone has no field on the target; this reference exists so that unbind can remove its
+   * listener and so that setCallEnabled can switch it together with btn_phone.
    */
   private View phoneTextView;
 
@@ -51,6 +51,25 @@
     view = Utils.findRequiredView(source, R.id.tv_phone, "method 'call'");
     phoneTextView = view;
     view.setOnClickListener(new HotLinePhoneButtonClickListener(this,target));
+  }
+
+  /**
+   * Turns both call targets, btn_phone and tv_phone, on or off together. A disabled view keeps its
+   * listener but performs no clicks, so neither reaches method 'call' while off. The target has no
+   * field for tv_phone, so this is the only way to stop it without unbinding.
+   */
+  @UiThread
+  public void setCallEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    phoneButtonView.setEnabled(enabled);
+    phoneTextView.setEnabled(enabled);
+  }
+
+  /** Reports whether both call targets are enabled. */
+  @UiThread
+  public boolean isCallEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return phoneButtonView.isEnabled() && phoneTextView.isEnabled();
   }
 
   @Override
